When someone fills in only one of the two dates on the note form, the date they typed is silently thrown away: the note request goes out with no duration at all, exactly as if both fields had been left blank. A note that belongs to a single day is a normal case, and it should not require entering the same date twice. If just one date is filled in, whichever one it is, the note should be sent as covering that one day. Requests with both dates, or with neither, must stay as they are.

The duration list in toNoteRequest hangs on one condition: startDate and endDate must both be non-empty. If they are, each is converted from the display pattern MMM d',' yyyy to yyyy-MM-dd, and the two results form a single DurationApi. In every other case the else branch supplies emptyList().

That else branch covers two different situations. With no date at all, an empty list is the honest answer. With one date present, the empty list discards something the user typed, and nothing in the resulting NoteApiRequest shows that it happened. The text, description and color still go out, so the request looks like that of a note deliberately left without dates.

The loss matters because of how notes come back. fromApiResponse produces one CalendarItem.Note per covered day, and its own comment says that a note with no durations adds nothing. If the server stores the durations as sent, which is probable, a note saved with only a start date yields no calendar item at all. NoteViewModel hands the result of toNoteRequest straight to its save action, so this mapping is a sensible place to give the single date a meaning.

The natural meaning is a one-day note, and the API shape can already express that: a DurationApi whose start and end are the same day. The day expansion supports it too, because its loop continues while startDate is before endDate or equal to it. A span from 10 to 10 enters the loop once through the isEqual half, adds the day, moves on to 11 and stops. So no new field is needed, and the expansion code can keep its behaviour. I only want its comment to mention the one-day case, because requests built from a single date now rely on that equality.

Take startDate "Mar 4, 2021" and endDate "" as an example. Under the present condition the second half is false, so durations is an empty list. Under the new rule the start date stands for the missing end date as well, and durations holds one DurationApi with 2021-03-04 on both sides. With startDate null and endDate "Mar 4, 2021" the present result is again an empty list, and the new result is the same one-day span.

For comparison, startDate "Mar 4, 2021" with endDate "Mar 6, 2021" gives one span from 2021-03-04 to 2021-03-06 both before and after, since each end is still converted from its own field. Two empty or null dates still give an empty list. Those two cases are the ones existing callers most likely depend on, and neither may move.

I considered honouring only a lone start date and continuing to ignore a lone end date. That is a little more conservative, but it keeps half of the silent loss: a user who happens to fill in the second field would still have the date dropped. A single date names exactly one day regardless of the field it sits in, so the symmetric rule is easier to explain and to document. I also decided against an extra parameter to switch the behaviour on, because the form would then keep losing the date until its caller was changed as well.

Adding two more branches to the inline if would work, but it would repeat the fromString call with its two patterns yet again inside a constructor argument. I prefer to move the decision into a small private function, toDurations, which first settles the first and last day and then builds the list in one place. The conversion becomes a private extension, toApiDate, so the display pattern and the API pattern are each written once for the request side. The arguments passed to dateTimeUtils.fromString stay the same, so the text of a converted date does not change. I leave the return type of toApiDate inferred, because DurationApi already accepts whatever fromString returns.

The meaning of "filled in" should stay exactly as it is. The present check is isNullOrEmpty, not a blank check, so a field holding only a space counts as filled in and reaches fromString today. Testing with isNotEmpty keeps that boundary. Likewise, an end date earlier than the start date is passed through in the order given; toNoteRequest does not judge it now, and this need gives no reason to start. When one date serves both ends it is converted twice, which costs next to nothing and keeps the function free of a special branch.

The comments need attention as well. The documentation of toNoteRequest says that a span is sent only when both dates are non-empty, which becomes false, so it has to describe all three outcomes. The summary at the top should mention the one-day rule too, and the documentation of fromApiResponse can state what a one-day span turns into: a single item whose range starts and ends on that day. One thing outside this class still has to be checked, namely whether the form refuses to save with only one date. If it does, the new rule is harmless but stays out of reach from that screen.

Tests should pin down four combinations of dates: both filled in, only the start, only the end, and neither, with null and the empty string each used for a missing value. The single-date cases should assert one DurationApi with equal ends, and the two-date case should use different days so that swapped or duplicated ends are caught. A further test can feed a response whose duration starts and ends on 2021-03-04 into fromApiResponse and expect exactly one item for that day, which guards the equality in the loop that one-day notes depend on.

@@ -1,9 +1,9 @@
 /*
  * Converts between note form input and the note API models, sharing only the injected
  * DateTimeUtils and keeping no state between calls. toNoteRequest turns form values into a
- * NoteApiRequest and rewrites the display dates into the yyyy-MM-dd form. fromApiResponse expands
- * each response note into one CalendarItem.Note per covered day through the private day expansion
- * below.
+ * NoteApiRequest, rewrites the display dates into the yyyy-MM-dd form and treats a single filled-in
+ * date as a one-day note. fromApiResponse expands each response note into one CalendarItem.Note per
+ * covered day through the private day expansion below.
  */
 package com.nordetia.android.legacy.publishing.calendar.content.note.domain
 
@@ -20,8 +20,9 @@
 
     /**
      * Null or empty text and description become empty strings, and the color name is sent in
-     * lowercase. A span is sent only when both dates are non-empty; otherwise the request carries
-     * an empty duration list.
+     * lowercase. With both dates non-empty, the request carries the span between them. With only
+     * one of them non-empty, whichever it is, the request carries a one-day span on that date.
+     * With neither, it carries an empty duration list.
      */
     fun toNoteRequest(
         groupId: Int,
@@ -37,28 +38,7 @@
             text = text?.takeIf { it.isNotEmpty() }?.toString().orEmpty(),
             description = description?.takeIf { it.isNotEmpty() }?.toString().orEmpty(),
             color = color.toString().lowercase(),
-            durations =
-                if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                    // Both dates are passed with the display pattern MMM d',' yyyy and the pattern
-                    // yyyy-MM-dd, which matches the pattern toDateTimeList parses with.
-                    val formattedStartDate =
-                        dateTimeUtils.fromString(
-                            startDate.toString(),
-                            "MMM d',' yyyy",
-                            "yyyy-MM-dd"
-                        )
-                    val formattedEndDate =
-                        dateTimeUtils.fromString(
-                            endDate.toString(),
-                            "MMM d',' yyyy",
-                            "yyyy-MM-dd"
-                        )
-                    // A request holds at most one span, running from the start date to the end
-                    // date.
-                    listOf(DurationApi(formattedStartDate, formattedEndDate))
-                } else {
-                    emptyList()
-                },
+            durations = toDurations(startDate, endDate),
             id = id
         )
 
@@ -66,7 +46,8 @@
      * A note whose span runs from day 1 to day 3 becomes three items that share its id and range
      * and differ only in date. Range takes the first and last expanded day, so with several spans
      * it runs from the first span's start to the last span's end, in list order. A note with no
-     * durations adds nothing, so first() and last() are never reached on an empty list.
+     * durations adds nothing, so first() and last() are never reached on an empty list. A one-day
+     * span becomes a single item whose range starts and ends on that day.
      */
     fun fromApiResponse(apiResponse: List<NoteApiResponse>): List<CalendarItem.Note> =
         apiResponse.fold(mutableListOf<CalendarItem.Note>()) { acc, it ->
@@ -89,6 +70,30 @@
             acc
         }
 
+    // A request holds at most one span, running from the start date to the end date. The list is
+    // empty only when neither date is filled in.
+    private fun toDurations(startDate: CharSequence?, endDate: CharSequence?): List<DurationApi> {
+
+        val filledStartDate = startDate?.takeIf { it.isNotEmpty() }
+        val filledEndDate = endDate?.takeIf { it.isNotEmpty() }
+
+        // A single filled-in date stands for the missing one as well, so the span covers that one
+        // day.
+        val firstDay = filledStartDate ?: filledEndDate ?: return emptyList()
+        val lastDay = filledEndDate ?: firstDay
+
+        return listOf(DurationApi(firstDay.toApiDate(), lastDay.toApiDate()))
+    }
+
+    // Rewrites a date from the display pattern MMM d',' yyyy to the pattern yyyy-MM-dd, which
+    // matches the pattern toDateTimeList parses with.
+    private fun CharSequence.toApiDate() =
+        dateTimeUtils.fromString(
+            this.toString(),
+            "MMM d',' yyyy",
+            "yyyy-MM-dd"
+        )
+
     // Expands every duration into one entry per day, both ends included.
     private fun List<DurationApi>.toDateTimeList(): List<DateTime> {
 
@@ -98,8 +103,8 @@
             var startDate = dateTimeUtils.toDateTime(it.startDate, "yyyy-MM-dd")
             val endDate = dateTimeUtils.toDateTime(it.endDate, "yyyy-MM-dd")
 
-            // The check includes the end day, so 10 to 12 adds 10, 11 and 12; if the end is before
-            // the start, no day is added.
+            // The check includes the end day, so 10 to 12 adds 10, 11 and 12, and the one-day span
+            // 10 to 10 adds 10 alone; if the end is before the start, no day is added.
             while (startDate.isBefore(endDate) || startDate.isEqual(endDate)) {
                 durationList.add(startDate)
                 startDate = startDate.plusDays(1)
